An aggregate of a copy-free project is told whether it holds the controller's root volume and how many volumes it has, but neither can be read back from it. Its ignore-for-transition, ignore-for-commit and degraded-acknowledgement flags can be read, yet only as values that may be null, so each caller has to decide what an unset flag means. We want the root and volume count to be readable, and a plain yes or no for the root and each of the three flags, with unset counting as no. Existing accessors must keep behaving as they do.

The container takes two facts it never gives back. setHasLocalRoot stores a Boolean and setNoOfVolumes stores an int, and neither setter has a reading counterpart beside it. TransitionCftAggregateUtil fills both when it builds an aggregate, so the information is collected and then stops here. Code that holds an aggregate and wants to know whether it carries the controller's root volume, or how many volumes it has, cannot ask the object that was given the answer.

The other three flags have a milder form of the same problem. The ignore-for-transition, ignore-for-commit and degraded-acknowledgement values come back exactly as stored, and their setters take a Boolean, so null is a legal state next to true and false. A caller that only wants to know whether to leave the aggregate out has to remember that third state. Writing the getter straight into an if statement compiles, and then fails on unboxing as soon as the flag is null.

Take an aggregate after setIgnoreForTransition(null), or one where the flag was never set. Today getIgnoreForTransition() gives null, and using it as a condition throws a NullPointerException. With the new leftOutOfTransition() the answer is false. After setIgnoreForTransition(Boolean.TRUE) the getter gives TRUE as before and the new method gives true. For the export facts, after setHasLocalRoot(true) and setNoOfVolumes(3) there is nothing to call today; afterwards holdsLocalRoot() gives true and volumeCount() gives 3.

I could make the existing getters return false instead of null, but that changes what callers receive. A null may be what tells a flag nobody touched from one switched off on purpose, and TransitionCftApiTest compares the getters with Boolean.TRUE, so they are in use as Boolean values. Giving the fields a default of false has the same drawback. Separate methods leave the three-state values available to whoever needs them and offer the simple answer to everybody else. Boolean.TRUE.equals covers null, false and true in one expression.

The naming deserves some care. The obvious choice would be getHasLocalRoot and getNoOfVolumes, plus is-style methods for the flags. This is a plain bean, and it is probably turned into some external form somewhere, either for the API or for project data; I still have to check how. If that mapping goes by property names, a new get or is method would quietly add an element to the output. Names such as holdsLocalRoot, volumeCount, leftOutOfTransition, leftOutOfCommit and degradedTransitionAccepted do not follow that pattern, and I add no field, so neither a property-based nor a field-based mapping should pick up anything new.

Two edge cases belong in the comments. The volume count is an int, so 0 means either that the aggregate has no volumes or that nobody has recorded a number; I say so instead of inventing a marker value, because changing the setter's type would touch its caller. For the root, false likewise covers both a recorded no and no record at all. That loses a distinction, but yes or no is what is asked for, and the comment states it.

I keep each answer tied to its own flag. It is tempting to let leftOutOfCommit() also return true when the aggregate is ignored for transition, since something never transitioned has little to commit. Nothing in these lines states that rule, though, and the two flags are set by separate commands. Combining them here would hide a policy in a data holder. Whoever needs both conditions can ask both questions, and the same goes for weighing the degraded acknowledgement against anything else.

A test should cover each of the four yes-or-no methods in three states: never set, set to false and set to true, expecting false, false and true. It should check that the getters of the three flags still return null on a fresh object, so that nobody later folds the default into them. It should also check volumeCount() as 0 on a fresh object and as the number given afterwards, and that setting only the transition flag leaves leftOutOfCommit() false. No caller has to change for any of this.

@@ -70,9 +70,25 @@
         this.aggrSnapshotName = aggrSnapshotName;
     }
 
+    /**
+     * @return {@code true} if the aggregate is recorded as holding the 7-Mode controller's root
+     *         volume, {@code false} if it is recorded as not holding it or nothing is recorded
+     */
+    public boolean holdsLocalRoot() {
+        return Boolean.TRUE.equals(hasLocalRoot);
+    }
+
     /** Whether the aggregate holds the 7-Mode controller's root volume. */
     public void setHasLocalRoot(final Boolean hasLocalRoot) {
         this.hasLocalRoot = hasLocalRoot;
+    }
+
+    /**
+     * @return the number of volumes recorded for the aggregate; 0 also if no number has been
+     *         recorded
+     */
+    public int volumeCount() {
+        return noOfVolumes;
     }
 
     public void setNoOfVolumes(final int noOfVolumes) {
@@ -84,6 +100,16 @@
         return ignoreForTransition;
     }
 
+    /**
+     * The ignore-for-transition flag as a plain answer, for callers that need not tell an unset
+     * flag from one that is switched off.
+     *
+     * @return {@code true} only if the flag is set to true
+     */
+    public boolean leftOutOfTransition() {
+        return Boolean.TRUE.equals(ignoreForTransition);
+    }
+
     public void setIgnoreForTransition(final Boolean ignoreForTransition) {
         this.ignoreForTransition = ignoreForTransition;
     }
@@ -91,6 +117,16 @@
     /** The ignore-for-commit flag set for the aggregate (transition-cft-aggregate-ignore-for-commit). */
     public Boolean getIgnoreForCommit() {
         return ignoreForCommit;
+    }
+
+    /**
+     * The ignore-for-commit flag as a plain answer. It does not take the ignore-for-transition flag
+     * into account.
+     *
+     * @return {@code true} only if the flag is set to true
+     */
+    public boolean leftOutOfCommit() {
+        return Boolean.TRUE.equals(ignoreForCommit);
     }
 
     public void setIgnoreForCommit(final Boolean ignoreForCommit) {
@@ -105,6 +141,15 @@
         return degradedTransitionAcknowledged;
     }
 
+    /**
+     * The acknowledgement of the degraded state as a plain answer.
+     *
+     * @return {@code true} only if the acknowledgement is recorded as given
+     */
+    public boolean degradedTransitionAccepted() {
+        return Boolean.TRUE.equals(degradedTransitionAcknowledged);
+    }
+
     public void setDegradedTransitionAcknowledged(final Boolean degradedTransitionAcknowledged) {
         this.degradedTransitionAcknowledged = degradedTransitionAcknowledged;
     }
